A polygon figure's fill color, border color, border width and stencil flag can be set at any time, but a setting only reaches a native polygon that already exists. Settings made earlier, or made on a polygon that has since been destroyed and replaced, never reach the new one from here, and the stencil flag is not remembered at all. The figure can then report one color and draw another. Whatever has been set through the setters should hold for every polygon the figure later draws. Settings nobody has touched must stay as the polygon's creator left them.

Each of the four setters follows the same pattern. It looks at mNvGlPolygon, forwards the value if a polygon is there, and calls update(). Three of them also store the value in a field first. When mNvGlPolygon is null, the native half of the call simply does not happen, and nothing in these methods records that it is still owed. The next polygon to arrive starts with whatever its creator gave it.

The stencil flag is the worst case. The comment in setStencilEnabled says outright that the flag is not kept in a field and only reaches a polygon that already exists. A caller who enables it too early gets no effect and no sign of it. Even a subclass that wanted to carry the flag over to a new polygon has nowhere to read it from, because the argument is gone once the method returns.

Take a figure with no polygon yet and a call to setColor(0x80FF0000). Today mColor becomes 0x80FF0000, the null check skips the native call, and update() runs. When a polygon is assigned later, onRender goes straight to render, so the requested red only shows if the subclass happens to pass mColor along itself. The stored color and the drawn color can therefore disagree for as long as nobody calls the setter again.

The same gap opens after destruction. destroyGLPolygon nulls the polygon and the rectangle but leaves the stored colors and width alone, so the figure still claims a style that its next polygon has never been told about. NTAdministrativePolygonFigure calls destroyGLPolygon from its own destroy(). Whether it ever builds a second polygon on the same figure still has to be checked, but the base class should behave properly if some subclass does.

The obvious remedy is a protected method through which subclasses hand over a new polygon, with the style applied there. I decide against relying on that. mNvGlPolygon is a protected field, so subclasses probably assign it directly, and a new entry point would help none of them until each one is changed. I want the fix to work for a plain assignment to the field.

The place every polygon passes through before it matters is onRender. So I keep a reference to the last polygon that received the style, mStyledPolygon, and compare it with the one about to be drawn. If they differ, the style is passed over first and the reference is updated. Because the figure holds that reference, the identity comparison is dependable: a new object cannot be mistaken for the one still held.

Passing all stored values to every new polygon would be too blunt. mLineWidth starts at 0 and mLineColor at a default constant, and a subclass may well create its polygon with other values without touching those fields. Forcing the defaults on it would change how existing figures look. I therefore track which properties have actually been set through a setter, as bits in mRequestedStyle, and pass only those.

A mask of four bits suits this better than four separate booleans, because the same value serves two purposes. The accumulated mask says what a fresh polygon needs, and a single bit says what one setter has just changed. One method, applyStyle, reads either and makes the matching native calls. Each setter then shrinks to storing its value, naming its bit and calling update() as before.

With the new lines, the earlier example goes differently. setColor(0x80FF0000) without a polygon sets mRequestedStyle to 1 and touches nothing native. When a polygon is assigned and drawn, mStyledPolygon is still null, so the two differ, glPolygon.setColor(0x80FF0000) runs, and render follows in the same call. On the next frame the references match, STYLE_NONE is passed, and no native setter is called.

A second example covers replacement. After setColor and setStencilEnabled(true) the mask is 1 | 4, which is 5. If destroyGLPolygon runs and another polygon is assigned, the next draw passes the color and the stencil flag, and leaves border color and border width alone. If setLineWidth(3f) is called before that draw, the mask becomes 13, and the setter itself passes color, stencil flag and width at once, so the draw has nothing left to do.

For a polygon that already has the style, a setter does what it does today: one native call for the one property, then update(). The difference a caller can notice is that settings made before a polygon existed, or on its predecessor, now take effect. A subclass that configures its new polygon directly, with values that contradict an earlier setter call, would see the setter's value win at the first draw. I think that is the right answer, since the setter expresses the caller's wish, but subclasses should be checked for it.

Locking needs no new mechanism. The setters, onRender and destroyGLPolygon are all synchronized on the figure, and the private helpers are only called from the setters and onRender, so the mask and the reference are always accessed under the same lock. Passing the style inside onRender also needs no extra update() call, because the polygon is drawn immediately afterwards with the values just given.

destroyGLPolygon should also drop mStyledPolygon, so that the figure does not keep a destroyed native wrapper reachable. The mask and the stored values must survive there, because carrying them over is the whole point. The class comment has to follow as well: it currently says the stencil flag is the exception to storing, and that values go to the native polygon only if one exists, without any word about a later one.

A test would need a small subclass that assigns mNvGlPolygon and a stand-in for the native polygon that records calls. It should pin down that a color and a stencil flag set beforehand arrive before the first render, that they arrive again on a replacement polygon, and that a second render of the same polygon passes nothing more. It should also check that a figure with no setter calls makes no native style call at all, since that is what protects existing figures.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native GL polygon as a map figure whose fill color, border color, border width and
- * stencil flag can be changed at any time. Each setter stores the value (the stencil flag
- * excepted), passes it to the native polygon only if one exists, then calls update(). Rendering,
- * the setters and destroyGLPolygon all synchronize on the figure, so a polygon cannot be destroyed
+ * stencil flag can be changed at any time. Each setter stores the value, passes it to the native
+ * polygon if one exists, then calls update(). A polygon that arrives later receives every value
+ * set so far at the next setter call or just before it is first drawn. Values never set through a
+ * setter are not passed on, so they stay as the creator of the polygon left them. Rendering, the
+ * setters and destroyGLPolygon all synchronize on the figure, so a polygon cannot be destroyed
  * while it is being drawn or configured. After destruction the polygon and its rectangle are null,
- * so rendering does nothing and isInGeoRect reports false.
+ * so rendering does nothing and isInGeoRect reports false; the values set so far are kept for the
+ * next polygon.
  */
 package com.sysazo.components.map3.render.layer.figure;
 
@@ -39,6 +42,26 @@
     protected int mLineColor = DEFAUL_OUTSIDE_OLOR;
     //境界の太さ
     protected float mLineWidth = 0;
+    //ステンシルの有効フラグ
+    private boolean mStencilEnabled = false;
+
+    /** スタイル項目--なし */
+    private static final int STYLE_NONE = 0;
+    /** スタイル項目--中央部の色 */
+    private static final int STYLE_COLOR = 1;
+    /** スタイル項目--境界の色 */
+    private static final int STYLE_LINE_COLOR = 1 << 1;
+    /** スタイル項目--ステンシル */
+    private static final int STYLE_STENCIL = 1 << 2;
+    /** スタイル項目--境界の太さ */
+    private static final int STYLE_LINE_WIDTH = 1 << 3;
+
+    // Style items that have been set through a setter. Only these are passed to a new polygon, so
+    // the defaults above never override what the creator of the polygon chose.
+    private int mRequestedStyle = STYLE_NONE;
+
+    // The polygon that has already received all requested style items.
+    private NTNvGLPolygon mStyledPolygon;
 
     /**
      * コンストラクタ.
@@ -64,6 +87,8 @@
         if (mNvGlPolygon != null) {
             mNvGlPolygon.destroy();
             mNvGlPolygon = null;
+            // The requested style itself is kept, so that the next polygon receives it.
+            mStyledPolygon = null;
             // Clearing the rectangle along with the polygon makes isInGeoRect return false, so
             // FigureLayer no longer selects this figure for drawing.
             mGeoRect = null;
@@ -98,6 +123,8 @@
         if (glPolygon == null) {
             return;
         }
+        // Subclasses may assign a new polygon at any time, so the style is brought up to date here.
+        syncStyle(glPolygon, STYLE_NONE);
         // The callback must be a MapRenderer, because its viewport supplies the camera for the
         // native draw.
         MapRenderer renderer = (MapRenderer) callback;
@@ -105,16 +132,63 @@
     }
 
     /**
+     * スタイル項目を設定済みとして記録し、ポリゴンがあれば反映する.
+     *
+     * @param style 変更されたスタイル項目
+     */
+    private void requestStyle(int style) {
+        mRequestedStyle |= style;
+        NTNvGLPolygon glPolygon = mNvGlPolygon;
+        if (glPolygon != null) {
+            syncStyle(glPolygon, style);
+        }
+    }
+
+    /**
+     * ポリゴンのスタイルを最新にする.
+     * 初めてのポリゴンには設定済みの全項目を、それ以外には変更された項目のみを渡す.
+     *
+     * @param glPolygon 対象のポリゴン
+     * @param changed 変更されたスタイル項目
+     */
+    private void syncStyle(NTNvGLPolygon glPolygon, int changed) {
+        if (glPolygon == mStyledPolygon) {
+            applyStyle(glPolygon, changed);
+            return;
+        }
+        applyStyle(glPolygon, mRequestedStyle);
+        mStyledPolygon = glPolygon;
+    }
+
+    /**
+     * 指定されたスタイル項目をポリゴンに渡す.
+     *
+     * @param glPolygon 対象のポリゴン
+     * @param style 渡すスタイル項目
+     */
+    private void applyStyle(NTNvGLPolygon glPolygon, int style) {
+        if ((style & STYLE_COLOR) != 0) {
+            glPolygon.setColor(mColor);
+        }
+        if ((style & STYLE_LINE_COLOR) != 0) {
+            glPolygon.setLineColor(mLineColor);
+        }
+        if ((style & STYLE_STENCIL) != 0) {
+            glPolygon.setStencilEnabled(mStencilEnabled);
+        }
+        if ((style & STYLE_LINE_WIDTH) != 0) {
+            glPolygon.setLineWidth(mLineWidth);
+        }
+    }
+
+    /**
      * 中央部の色を設定.
      *
      * @param color ARGB 色
      */
     public synchronized void setColor(int color) {
         mColor = color;
-        NTNvGLPolygon glPolygon = mNvGlPolygon;
-        if(glPolygon != null){
-            glPolygon.setColor(color);
-        }
+        requestStyle(STYLE_COLOR);
         update();
     }
 
@@ -134,10 +208,7 @@
      */
     public synchronized void setLineColor(int color) {
         mLineColor = color;
-        NTNvGLPolygon glPolygon = mNvGlPolygon;
-        if(glPolygon != null){
-            glPolygon.setLineColor(color);
-        }
+        requestStyle(STYLE_LINE_COLOR);
         update();
     }
 
@@ -155,12 +226,8 @@
      * @param enabled 有効にする（trueなら有効）
      */
     public synchronized void setStencilEnabled(boolean enabled) {
-        // The stencil flag is not kept in a field, so it only reaches a native polygon that
-        // already exists.
-        NTNvGLPolygon glPolygon = mNvGlPolygon;
-        if(glPolygon != null){
-            glPolygon.setStencilEnabled(enabled);
-        }
+        mStencilEnabled = enabled;
+        requestStyle(STYLE_STENCIL);
         update();
     }
 
@@ -170,10 +237,7 @@
      */
     public synchronized void setLineWidth(float width) {
         mLineWidth = width;
-        NTNvGLPolygon glPolygon = mNvGlPolygon;
-        if(glPolygon != null){
-            glPolygon.setLineWidth(width);
-        }
+        requestStyle(STYLE_LINE_WIDTH);
         update();
     }
 
